The smart pick sheet always opens with the pool's first option selected. A screen that already knows which pick count the player wants, for example the one used last, has no way to pass it on, so the player must find and tap that option every time. Let callers of `display` optionally give a pick count to open on. The matching option should start selected, be in view, and be the one used if the player confirms without tapping. If the count is omitted or not offered by the pool, the first option stays selected. Free play and existing calls keep working unchanged.

The starting selection is fixed inside the loop that fills `dataProvider`. The entry at index 0 is added with `true` and every other entry with `false`. `selectedSmartPickItem` starts at 0 to agree with that, and only the adapter's selection callback changes it afterwards. `display` accepts a fragment manager and the free-play flag, so a caller has no means of influencing which option is selected when the sheet opens.

That is a nuisance for any screen that knows the likely answer. With options "2", "4" and "6" and a player who wants 4, the sheet still opens on "2". If the player confirms straight away, the pick button reads index 0 and parses "2" as the count. The player therefore has to tap "4" each time, even when the calling screen could have supplied that number.

I want `display` to take an optional `Int?` that defaults to null. BettingSelectionFragment calls `SmartPickDialog.display(fragmentManager, isFreePlayScreen)`, and with a default value on a trailing parameter that call still compiles and still gets the first option. A second function with its own name would also work, but it would duplicate the construction and the `show` call for one extra value.

The parameter should be a pick count and not a row index. A caller thinks in terms of "4 picks", whereas the position of "4" depends on the options of the selected pool. An index remembered from one pool could point at a different count in another pool, or past the end of a shorter list. Matching on the number avoids both problems, and the translation to a row stays in the dialog, which owns the list.

The options are strings, so `findStartingIndex` compares `toIntOrNull()` of each option with the wanted count. I choose that over `Integer.parseInt` because this search runs while the sheet is opening, and one non-numeric option should not prevent the sheet from appearing. Such an option simply never matches. `indexOfFirst` returns -1 when nothing matches, and the function turns that into 0. If two options had the same number, the earlier one would win.

Two pieces of state have to agree: the flag that the adapter receives and the index that the pick button reads. If I only moved the `true` flag, the sheet could highlight "4" while the button still read index 0 and requested 2. So I assign `selectedSmartPickItem` first and derive every flag from `index == selectedSmartPickItem`. The highlighted row and the stored index then come from one value, and the separate `if (index == 0)` branch is no longer needed.

For options ["2","4","6"] and a requested count of 4, the present loop can only produce ("2",true), ("4",false), ("6",false) with a stored index of 0. The new code finds index 1 and produces ("2",false), ("4",true), ("6",false), so confirming without a tap reads "4". For the same options and a requested count of 5, nothing matches, the index falls back to 0, and the flags are the same as today. I prefer that fallback to choosing the nearest number, because silently picking a count that nobody asked for would be harder to explain.

A preselected row is of little use if it sits below the visible part of the list. After the entries are handed to the adapter, I therefore call `scrollToPosition` on the existing `linearLayoutManager`, but only when the index is greater than 0. When the first option is the starting one, no scroll is requested and the list opens as it does now. An empty options array also gives index 0, so it never triggers a scroll.

Free play needs no special handling beyond leaving its branch alone. That branch adds the single entry "1" with `true`, and the index search happens only in the other branch. A requested count of 4 together with free play is therefore ignored, the stored index stays 0, and the list still contains just "1". I state this in the comment on the new property, so that a caller who passes both values is not surprised.

I store the count the same way as `isFreePlayScreen`: a private property that `display` sets before `show`, so it is in place when `onViewCreated` runs. Fragment arguments would be the alternative, and they would survive Android recreating the fragment, which a plain property does not. But the free-play flag has that same limitation today, and moving only one of the two values would leave them behaving differently. After such a recreation the sheet falls back to the first option, as it does now. Persisting both values belongs in a separate change.

One thing outside this class still has to be checked. `SmartPickDialogListAdapter` receives a Boolean for each row, so it probably draws whichever row is flagged. If it also remembers the previously selected row and assumes that this is row 0, then tapping another option could leave the preselected row highlighted as well. Opening on "4" and then tapping "6" would show whether that happens.

Tests should pin down the default first: `display` with two arguments selects the first option, and confirming requests that option's count. Next, with options ["2","4","6"] and a count of 4, the second row should start selected, and confirming without a tap should request 4. A count of 5 should behave like the default, and a tap on another row should override the preselection. Free play with a count of 4 should still offer and request only 1. A list longer than the screen with its last count requested would cover the scrolling.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that fills the screen height, lists the selected pool's smart pick options,
  * and asks the shared BettingViewModel for smart pick data for the chosen option. display creates
- * the fragment, sets the free-play flag and shows it. onViewCreated then builds the list from the
- * view model's selected pool data, resizes the sheet after the first layout, and wires the two
- * buttons. The adapter's selection callback stores a row index, which the pick button later reads
- * to parse that entry's text as a count. Both buttons log an interaction event and dismiss the
- * dialog.
+ * the fragment, sets the free-play flag and the optional preselected count, and shows it.
+ * onViewCreated then builds the list from the view model's selected pool data, marks the starting
+ * option, resizes the sheet after the first layout, and wires the two buttons. The starting option
+ * is the one that matches the preselected count, or else the first one. The adapter's selection
+ * callback stores a row index, which the pick button later reads to parse that entry's text as a
+ * count. Both buttons log an interaction event and dismiss the dialog.
  */
 package com.alvetor.betting.dialogs
 
@@ -37,11 +38,18 @@
      * "1" instead of the pool's options.
      */
     private var isFreePlayScreen : Boolean = false
+    /**
+     * Pick count the sheet should open on, set only by display before the dialog is shown; null
+     * means that no particular option was asked for. Free play ignores it, because its list holds
+     * a single entry.
+     */
+    private var preselectedCount : Int? = null
     private lateinit var bettingViewModel : BettingViewModel
     private lateinit var mainLayout : ConstraintLayout
     /**
-     * Index into dataProvider; it starts at 0 to match the first entry being marked selected when
-     * the list is built.
+     * Index into dataProvider of the chosen entry. It starts at 0, and building the list of pool
+     * options moves it to the entry that is marked selected, so the pick button reads the right
+     * entry even when no row has been tapped.
      */
     private var selectedSmartPickItem : Int = 0
 
@@ -63,6 +71,18 @@
         val view = inflater.inflate(R.layout.smart_pick_screen, container, false)
 
         return view
+    }
+
+    /**
+     * Returns the index of the first option whose number equals preselectedCount. The result is 0,
+     * the first option, when no count was given or the pool does not offer it.
+     */
+    private fun findStartingIndex(options: Array<String>): Int {
+        val wantedCount = preselectedCount ?: return 0
+        // toIntOrNull makes an option with non-numeric text a mismatch instead of throwing while
+        // the sheet is being opened.
+        val index = options.indexOfFirst { it.toIntOrNull() == wantedCount }
+        return if (index >= 0) index else 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,17 +138,19 @@
         if ( isFreePlayScreen ) {
             dataProvider.add(Pair("1", true))
         } else {
-            // Only the first option starts flagged as selected, e.g. options ["2","4"] become
-            // ("2",true) and ("4",false).
+            // Only the starting option is flagged as selected, e.g. options ["2","4"] become
+            // ("2",true) and ("4",false) by default, or ("2",false) and ("4",true) when the
+            // preselected count is 4.
+            selectedSmartPickItem = findStartingIndex(results)
             results.forEachIndexed { index, i ->
-                if (index == 0) {
-                    dataProvider.add(Pair(i, true))
-                } else {
-                    dataProvider.add(Pair(i, false))
-                }
+                dataProvider.add(Pair(i, index == selectedSmartPickItem))
             }
         }
         smartPickDialogAdapter.updateDataProvider(dataProvider)
+        // A preselected option further down a long list would otherwise start out of view.
+        if (selectedSmartPickItem > 0) {
+            linearLayoutManager.scrollToPosition(selectedSmartPickItem)
+        }
 
         // The adapter reports the tapped row position, which is kept for the pick button to read
         // later.
@@ -185,12 +207,20 @@
         const val TAG = "smart_pick_dialog"
 
         /**
-         * The flag is set before show so it is in place when onViewCreated runs; with a null
-         * fragmentManager the dialog is returned without being shown.
+         * The flag and the count are set before show so they are in place when onViewCreated runs;
+         * with a null fragmentManager the dialog is returned without being shown.
+         *
+         * preselectedCount is the pick count to open on, not a row position. When it is left out,
+         * or the pool does not offer it, the first option starts selected.
          */
-        fun display(fragmentManager: FragmentManager?, isFreePlayScreen:Boolean): SmartPickDialog {
+        fun display(
+            fragmentManager: FragmentManager?,
+            isFreePlayScreen:Boolean,
+            preselectedCount: Int? = null
+        ): SmartPickDialog {
             val dialog = SmartPickDialog()
             dialog.isFreePlayScreen = isFreePlayScreen
+            dialog.preselectedCount = preselectedCount
 
             if (fragmentManager != null) {
             dialog.show(fragmentManager, TAG)
